An option that carries a value can be created with nothing but a key and that value, but updating a digest from it leaves the digest exactly as it was. Two different values therefore end up with the same digest, and the only way round it is for every caller to write its own updater, including the byte layout. Plain text, integer and long values should have a ready-made way to count towards the digest, unambiguously and with null allowed. Options created the existing ways must keep feeding the digest exactly what they do today.

The weak spot is the distance between the two ways of creating an option that holds a value. `withValue` takes a key and a value and pairs them with `emptyUpdater()`, and the shared no-op instance behind that has a body that does nothing. The value is stored, yet it never reaches a `MessageDigest`. The other way is `of`, where the caller supplies the whole `Updater`. Nothing sits between "ignored" and "write it all yourself".

That matters because an updater that takes a digest presumably exists so that a value can distinguish one result from another. With key "quality" and value 80, an option from `withValue` passes nothing to the digest; with value 90 it again passes nothing, so the two digests come out equal. The one-line Javadoc on `withValue` calls the result an "empty option with the given key and value", which hardly warns anyone that the value is left out.

The tempting fix is to let `withValue` digest its value by default. I decide against it. The method is generic in T, so there is no sound way to turn an arbitrary object into stable bytes: `toString` may include an identity hash, and `hashCode` is neither collision-free nor guaranteed to be the same from one run to the next. It would also silently change digests for existing callers, and if anything stored is named after those digests, which is probable for this sort of class, it would stop matching. So `withValue` keeps its behaviour and only its comment becomes honest about it.

Instead I add three typed factories, `ofString`, `ofInteger` and `ofLong`. Each takes a key and a value and uses a fixed updater for its type. They return the same class as the existing factories, so an option made this way can go wherever the others go. I stop at these three because their byte form is obvious and fixed: UTF-8 for text, big-endian four and eight bytes for the numbers. Any other type can still go through `of` with an updater of its own.

The layout deserves more care than the type conversion. The naive updater writes the key bytes and then the value bytes. Key "ab" with value "c" and key "a" with value "bc" both give the digest the three bytes of "abc", so two different options become indistinguishable. Putting the length in front of each part solves this: the first pair starts with a key length of 2 and the second with a key length of 1, so the inputs differ within the first four bytes.

Length prefixes also hold up when several options are written to one digest in a row. Each record says how far it extends, so the end of one value cannot be mistaken for the start of the next key. A separator byte would be shorter, but a string value or a key could contain that byte, and then I would need escaping. A four-byte length costs little and has no such special case.

Null needs its own representation, since these factories accept a null value just as `keyOnly` stores one, and an updater can be handed null. Skipping the value entirely would make the record's extent ambiguous, and treating null as an empty string would merge two distinct states. I write a length of -1 for null. An array length is never negative, so no real value can produce it: null ends in the bytes FF FF FF FF, while the empty string ends in 00 00 00 00.

Worked through with the new code, `ofInteger("quality", 80)` updated with 80 gives the digest 00 00 00 07, the seven bytes of "quality", 00 00 00 04 and finally 00 00 00 50. With 90 the last byte becomes 5A and the digest input differs. The value that counts is the one handed to the update call, because the updater receives it as a parameter; the value given to the factory is the one the option stores.

For structure, the framing goes in one private abstract class, `EncodingUpdater`, and each type contributes only an `encode` method. Three separate updaters that each repeated the prefixes and the null case could drift apart, and a difference in layout between them would be hard to notice. The class stays private, so the public surface grows by three factories only. The instances hold no state, so one constant per type is enough and can be shared between threads, much like the no-op constant beside them. I write them as anonymous classes because that is how the existing constant is written.

Some limits are worth knowing. The type itself is not recorded, so an integer whose four bytes happen to spell a four-character text, under the same key, gives the same input as that text. I accept this, because a key is meant to stand for one kind of value and the constructor's comment already says equality and hashing rest on the key alone. Integer and long do not collide with each other, as their value lengths are 4 and 8. A string with an unpaired surrogate is encoded with a replacement character, so two malformed strings may coincide; well-formed text is unaffected.

Nothing new is needed for bad keys. The factories go through the same private constructor, which applies `checkNotEmpty` to the key, so an empty key is refused in the same way for them. The only extra import is `ByteBuffer`, whose default big-endian order gives the same bytes on every device. The small array allocated for each number is negligible next to the hashing itself.

Tests should pin the exact bytes, because once these digests are used for anything lasting the layout cannot move. I would compare a digest updated through each factory's option with one fed the expected bytes by hand, then check that "ab" with "c" differs from "a" with "bc", that null differs from the empty string, and that 80 as an integer differs from 80 as a long. One more test should confirm that an option from `withValue` still leaves a digest equal to an untouched one, since that is the behaviour existing callers may depend on.

@@ -1,6 +1,7 @@
 package com.google.internal;
 
 import androidx.media3.common.util.Assertions;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -11,6 +12,10 @@
  * <p>This class is final and implements {@link #equals(Object)} and {@link #hashCode()} based on
  * the key only.
  *
+ * <p>Whether a value counts towards a digest depends on how the option is made: {@link #ofString},
+ * {@link #ofInteger} and {@link #ofLong} digest the key and the value, {@link #of} leaves it to the
+ * given updater, and {@link #keyOnly} and {@link #withValue} digest nothing.
+ *
  * @param <T> The type of the value that will be passed to the {@link
  *     MediaMetadataMediaType.Updater}.
  */
@@ -28,6 +33,30 @@
         }
       };
 
+  private static final Updater<String> STRING_UPDATER =
+      new EncodingUpdater<String>() {
+        @Override
+        byte[] encode(String value) {
+          return value.getBytes(StandardCharsets.UTF_8);
+        }
+      };
+
+  private static final Updater<Integer> INTEGER_UPDATER =
+      new EncodingUpdater<Integer>() {
+        @Override
+        byte[] encode(Integer value) {
+          return toBytes(value);
+        }
+      };
+
+  private static final Updater<Long> LONG_UPDATER =
+      new EncodingUpdater<Long>() {
+        @Override
+        byte[] encode(Long value) {
+          return ByteBuffer.allocate(Long.BYTES).putLong(value).array();
+        }
+      };
+
   private final String key;
   private final T value;
   private final Updater<T> updater;
@@ -47,7 +76,11 @@
     return new MediaMetadataMediaType<>(key, /* value= */ null, MediaMetadataMediaType.<T>emptyUpdater());
   }
 
-  /** Returns a new empty option with the given key and value. */
+  /**
+   * Returns a new option with the given key and value that leaves every digest untouched.
+   *
+   * <p>Use one of the typed factories or {@link #of} if the value has to count towards the digest.
+   */
   public static <T> MediaMetadataMediaType<T> withValue(String key, T value) {
     return new MediaMetadataMediaType<>(key, value, MediaMetadataMediaType.<T>emptyUpdater());
   }
@@ -56,6 +89,25 @@
   public static <T> MediaMetadataMediaType<T> of(
       String key, T value, MediaMetadataMediaType.Updater<T> updater) {
     return new MediaMetadataMediaType<>(key, value, updater);
+  }
+
+  /**
+   * Returns a new option that adds its key and the string passed to {@link #update} to the digest.
+   *
+   * <p>The value may be {@code null}, which is digested differently from an empty string.
+   */
+  public static MediaMetadataMediaType<String> ofString(String key, String value) {
+    return new MediaMetadataMediaType<>(key, value, STRING_UPDATER);
+  }
+
+  /** Like {@link #ofString}, for integer values. */
+  public static MediaMetadataMediaType<Integer> ofInteger(String key, Integer value) {
+    return new MediaMetadataMediaType<>(key, value, INTEGER_UPDATER);
+  }
+
+  /** Like {@link #ofString}, for long values. */
+  public static MediaMetadataMediaType<Long> ofLong(String key, Long value) {
+    return new MediaMetadataMediaType<>(key, value, LONG_UPDATER);
   }
 
   private MediaMetadataMediaType(
@@ -124,4 +176,34 @@
     void update(
         byte[] keyBytes, T value, MessageDigest messageDigest);
   }
+
+  /**
+   * Writes the key and the encoded value to the digest, each preceded by its length, so that bytes
+   * cannot move between key and value without changing the digest's input.
+   */
+  private abstract static class EncodingUpdater<T> implements Updater<T> {
+    /** Written as the value length for {@code null}; no encoded value can have it. */
+    private static final int NULL_LENGTH = -1;
+
+    /** Returns the bytes that stand for the given value, which is never {@code null}. */
+    abstract byte[] encode(T value);
+
+    @Override
+    public final void update(
+        byte[] keyBytes, T value, MessageDigest messageDigest) {
+      messageDigest.update(toBytes(keyBytes.length));
+      messageDigest.update(keyBytes);
+      if (value == null) {
+        messageDigest.update(toBytes(NULL_LENGTH));
+        return;
+      }
+      byte[] valueBytes = encode(value);
+      messageDigest.update(toBytes(valueBytes.length));
+      messageDigest.update(valueBytes);
+    }
+
+    static byte[] toBytes(int number) {
+      return ByteBuffer.allocate(Integer.BYTES).putInt(number).array();
+    }
+  }
 }
